The loading dialog of a screen follows only the latest call, not the work behind it. When two requests overlap, the first to finish takes the dialog down while the other still runs. A custom message also sticks, so a later plain call shows the wrong text, and a screen destroyed mid-load leaves its dialog open. Let a screen tell its loads apart, keep the dialog up with a fitting message until the last one ends, and close it when the screen is destroyed. Screens should also learn when the user backs out. Existing show and close calls must keep working, with plain ones always showing the standard text.

The base screen owns one ProgressDialog and exposes it through two show methods and one close method. None of them records why the dialog is up. Showing calls show() on the dialog, closing calls cancel() if it is showing, and that is all the state there is. For a screen with one request at a time this is enough, but a screen that fires two requests has no way to say that one of them is still running.

Take a screen that starts an order request and a price request together, each calling showLoadingDialog("Order") and showLoadingDialog("Price") in turn. Under the present lines the dialog reads "Price". When the price request returns and calls closeLoadingDialog(), isShowing() is true, the dialog goes away, and the order request carries on with nothing on screen. The user sees an idle page that is not idle.

The second weakness is the text. The standard R.string.loading message is set once, in initLoadingDialog, and showLoadingDialog(String) overwrites it on the same object. So showLoadingDialog("Price"), closeLoadingDialog(), showLoadingDialog() brings up a dialog that still reads "Price", because the plain variant only calls show(). Nothing ever puts the standard text back.

The third is the end of the screen's life. onDestroy sets isKilled, unbinds the views and unregisters from the bus, but it does not touch the dialog. If the activity is destroyed while a request runs, the dialog's window outlives its activity and the platform reports a leaked window. Request callbacks do not reliably rescue this: I know that MyStreamCallBack returns early once isKilled is set, so a close that would have come from there probably never comes.

The obvious cure for overlap is a counter: increment on show, decrement on close, dismiss at zero. I reject it because it changes what existing screens get. Today two shows followed by one close leave the dialog down. With a counter they would leave it up at one, and a screen that calls show twice, or forgets nothing today because cancel is absolute, would hang behind a spinner. I cannot ask every subclass to balance its calls.

So I track loads by key instead. A screen that wants overlap passes any object that identifies the load, both when showing and when closing. The calls without a key all share one private key, UNNAMED_LOAD. Show, show, close on that key is one entry put twice and removed once, the collection is empty, and the dialog comes down exactly as it does now. That makes the new behaviour opt-in, and screens such as OrderDetailActivity and RefundFeeActivity, which use the plain show and close, need no change.

I keep the messages in a LinkedHashMap from key to text, because order matters for what the dialog should say. With keys, the earlier example becomes: show order gives "Order", show price gives "Price", close price leaves one entry and puts "Order" back on the dialog, close order empties the map and dismisses it. Closing in the other sequence keeps "Price" on screen until price itself ends. The rule is that the most recently shown load that is still running supplies the text.

One detail of LinkedHashMap needs care: putting a key that is already present keeps its original position. If order is shown, then price, then order again with a new message, the dialog reads the new order text, but order would still sit first in the map. Removing the key before putting it back moves it to the end, so the map's last value and the text on the dialog agree.

For the text problem, the plain showLoadingDialog() passes getString(R.string.loading) explicitly each time. The sequence that shows "Price" twice today then shows "Price" and afterwards the standard text. The message set in initLoadingDialog becomes redundant, since every path to show() sets one first, so I drop it there. A null message passed to the String variant still goes straight to setMessage, as it does today.

The user is the other party who can close the dialog. It is left cancelable, so a back press takes it down. With tracking in place, that press has to clear the running loads too, otherwise a stale entry would keep a later dialog open after its own load had finished. A cancel listener does this and then calls an empty hook, onLoadingCancelled, in the same style as onClosed. A subclass can stop its requests there, or ignore it.

That listener forces a change in how code closes the dialog. The present close uses cancel(), which would trigger the listener and make every ordinary finish look like a user backing out. I switch it to dismiss(), which removes the dialog without the cancel callback. The dialog field is private and has had no cancel listener set where it is built, so no subclass should be able to tell the two apart today.

The platform posts the cancel callback to the main thread rather than running it in place, which leaves a small window. If the screen is destroyed in between, the hook would run with its views already unbound, so the listener returns when isKilled is true. If a request closes in between, closing only updates the message and never calls show(), so it cannot bring back a dialog the user has just dismissed. If a new load is shown in between, the clear drops its entry, but closing it still finds an empty map and dismisses the dialog.

In onDestroy I clear the loads and dismiss right after isKilled is set, before the unbinding. A closeLoadingDialog() that arrives later, from onClosed or a late callback, finds an empty map and a dialog that is not showing, and does nothing. The existing null tolerance stays as well: initLoadingDialog is protected, so a subclass may replace it and leave the private field null. In that case showing returns before recording anything, which also means the map can only hold entries when a dialog exists.

A test should pin the compatibility case first: two unkeyed shows and one close leave the dialog down. Next come two keyed loads closed in both orders, checking visibility and text after each step, and a custom message followed by a plain show, which must read the standard text. Then a user cancel with two loads running should call the hook once and let a later single load open and close normally, while a close from code must not call the hook. Finally, destroying an activity with a load running should leave no dialog showing. All of this runs on the main thread, where dialogs have to be handled anyway, so the map needs no locking.

@@ -1,13 +1,17 @@
 /*
  * Base for the app's screens. onCreate runs a fixed sequence that subclasses fill in through
  * hooks: layout from getChileLayout, view binding, then initConfig, the status bar tint and
- * EventBus registration, and finally initData, initView and init in that order. onDestroy undoes
- * the binding and registrations and reports the screen to AppManager. Any ExitEvent posted on the
- * default bus finishes every live subclass instance.
+ * EventBus registration, and finally initData, initView and init in that order. onDestroy takes
+ * down the loading dialog, undoes the binding and registrations and reports the screen to
+ * AppManager. Any ExitEvent posted on the default bus finishes every live subclass instance.
+ *
+ * A screen has one loading dialog, shared by all of its loads. It stays up until the last load
+ * that asked for it is closed, or until the user backs out of it.
  */
 package com.telrozo.hanwei.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Set true in onDestroy and false for the whole lifetime before that.
@@ -34,7 +41,15 @@
 
     private Unbinder unbinder;
     protected boolean modifyStatusBar = true;
+    /**
+     * Key of the load of a caller that names none, so repeated unnamed calls count as one load.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
     private ProgressDialog loadingDialog;
+    /**
+     * The message of each running load by its key, the most recently shown load last.
+     */
+    private final Map<Object, String> runningLoads = new LinkedHashMap<>();
     /**
      * A color resource id, resolved through getResources() when the tint is applied, not a color
      * value.
@@ -78,24 +93,74 @@
 
     protected void initLoadingDialog() {
         loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(getString(R.string.loading));
-    }
-
+        // Only the user gets here: closing from code dismisses the dialog and never cancels it.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The platform posts this call, so the screen may be destroyed by now.
+                if (isKilled) return;
+                runningLoads.clear();
+                onLoadingCancelled();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog with the standard loading text, whatever message it had before.
+     */
     protected void showLoadingDialog() {
-        if (loadingDialog != null)
-            loadingDialog.show();
+        showLoadingDialog(UNNAMED_LOAD, getString(R.string.loading));
     }
 
     protected void showLoadingDialog(String message) {
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(message);
-            loadingDialog.show();
+        showLoadingDialog(UNNAMED_LOAD, message);
+    }
+
+    /**
+     * Shows the dialog for one of several loads that may overlap. The load runs until
+     * closeLoadingDialog is called with an equal key; showing it again replaces its message.
+     */
+    protected void showLoadingDialog(Object load, String message) {
+        if (loadingDialog == null) return;
+        // Putting a key that is present keeps its old position, so take it out first.
+        runningLoads.remove(load);
+        runningLoads.put(load, message);
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the unnamed load. The dialog stays up while loads with a key of their own still run.
+     */
+    protected void closeLoadingDialog() {
+        closeLoadingDialog(UNNAMED_LOAD);
+    }
+
+    /**
+     * Ends one load. The dialog closes with the last one and otherwise falls back to the message
+     * of the most recently shown load that still runs.
+     */
+    protected void closeLoadingDialog(Object load) {
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
+            dismissLoadingDialog();
+        } else {
+            // No show() here: it could reopen a dialog the user has just backed out of.
+            loadingDialog.setMessage(newestLoadingMessage());
         }
     }
 
-    protected void closeLoadingDialog() {
+    private String newestLoadingMessage() {
+        String newest = null;
+        for (String message : runningLoads.values()) {
+            newest = message;
+        }
+        return newest;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.cancel();
+            loadingDialog.dismiss();
     }
 
     /**
@@ -112,6 +177,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isKilled = true;
+        // A dialog still showing after this would leak its window.
+        runningLoads.clear();
+        dismissLoadingDialog();
         // unbinder is set in onCreate, so unbind runs exactly once per instance here.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -119,6 +187,13 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    /**
+     * Called when the user backs out of the loading dialog, after all running loads are dropped.
+     * A screen can stop its requests here. Not called when the dialog is closed from code.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected void onClosed() {
     }
 
